When a post is opened for editing, the category spinner is matched by position: it picks the entry whose index equals the post's categoryId minus one. That works only while categories are stored in id order with no gaps. Once a category is removed or stored out of order, the wrong category, or none, is preselected. An edit can then silently save the post under a different category.

The same kind of loss happens when the category list reloads while the user is writing. The spinner goes back to the first entry and the choice is dropped.

The spinner should always select the category whose id matches. This applies both when editing starts and when the list refreshes.

EditPost walks the spinner adapter and compares myAdap.getItemId(i) with post.getCategory().getCategoryId()-1. For an ArrayAdapter, getItemId returns the position, so this really asks "is the category at index id-1". The list comes from getCatePosts, which adds children of the Category node in snapshot order, which is key order and not id order. Take ids 1, 2 and 4 after category 3 was deleted, and edit a post in category 4. The loop looks for position 3, the adapter has only three entries, nothing matches, and the spinner keeps whatever it showed. If the keys happen to sort as ids 2 then 1, a post in category 1 selects index 0, which is category 2. Because cat follows the spinner through onItemSelected, CreatePost then writes that wrong category into the post's "category" child.

A related gap sits in getCatePosts. Every change under Category rebuilds ArrayCates and sets a fresh adapter. The spinner then falls back to position 0, and onItemSelected overwrites cat. A user who picked a category, or who is in the middle of an edit, loses that choice without noticing.

I plan to search ArrayCates for the entry whose getCategoryId equals the wanted id and select that index. I will put this in one small helper so both places share it. I prefer comparing ids over keeping the position arithmetic. Any position rule assumes a stored ordering that nothing enforces. The helper takes a primitive long, so an int or boxed Long from getCategoryId widens or unboxes, and == compares values rather than references. ArrayCates is the list the spinner adapter wraps, so an index into it is an index into the spinner. When no id matches, the helper returns and leaves the selection alone, which is what the old loop did in that case.

In getCatePosts I keep the previously chosen category before rebuilding. After setAdapter, I reselect by that category's id when one was chosen. On the first load cat is still null, so nothing changes there and the spinner starts at the first entry as before. If the chosen category itself was deleted, there is no match. The spinner then stays on the first entry and cat follows it, just as today. With the selection set right after the adapter is installed, the onItemSelected that fires on layout should report the restored index, so cat ends up pointing at the fresh object from the new list.

A test should cover editing a post whose category id is 4 against categories with ids 1, 2 and 4, and expect index 2. Today the selection stays unchanged. A second case should have ids in key order 2, 1 with a post in category 1, and expect index 1 instead of 0. A third should choose a category, trigger a category reload, and check that cat keeps the same id.

@@ -292,12 +292,18 @@
         edit_massage.setText(""+post.getMessagePost());
         btn_send.setText(getResources().getString(R.string.btn_editPost));
         //TODO  // Spinner Update
-        ArrayAdapter myAdap = (ArrayAdapter) spinnercategory.getAdapter();
-        // ArrayAdapter.getItemId returns the position, so this selects the position equal to
-        // categoryId - 1. For example, categoryId 3 selects index 2. If no position matches, the
-        // selection is left unchanged.
-        for (int i=0;i<myAdap.getCount();i++){
-            if(myAdap.getItemId(i)==post.getCategory().getCategoryId()-1){
+        // The entry is found by category id, not by position, so gaps or an unsorted Category
+        // node still select the post's own category.
+        selectCategoryById(post.getCategory().getCategoryId());
+    }
+    /**
+     * Selects the spinner entry whose category has the given id. ArrayCates backs the spinner
+     * adapter, so its index is the spinner position. If no entry matches, the selection is left
+     * unchanged.
+     */
+    private void selectCategoryById(long categoryId) {
+        for (int i=0;i<ArrayCates.size();i++){
+            if(ArrayCates.get(i).getCategoryId()==categoryId){
                 spinnercategory.setSelection(i);
                 return;
             }
@@ -666,6 +672,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                // Kept so the user's choice survives the adapter rebuild below.
+                Category previousCat = cat;
                 ArrayCates.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Category category = snapshot.getValue(Category.class);
@@ -675,6 +683,11 @@
                 categoryArrayAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.simple_list_item_spinner, ArrayCates);
 
                 spinnercategory.setAdapter(categoryArrayAdapter);
+                // A new adapter resets the spinner to the first entry; restore the chosen
+                // category by id when it is still in the list.
+                if (previousCat != null) {
+                    selectCategoryById(previousCat.getCategoryId());
+                }
 
             }
 
